Both the success and the error path of the campaign request repeat the same two steps to hide the bottom progress bar and stop the refresh spinner. If one copy changes and the other does not, a failed or finished load can leave an indicator stuck. Keep this cleanup in one place.

In loadCampaigns the anonymous ApiCallback ends a request in two ways, and both bodies contain the same pair of calls: pbLoadMore.setVisibility(View.GONE) and swipeRefreshLayout.setRefreshing(false). The header comment and the comment in onViewCreated rely on this pair always running together, because the spinner switched on for the first load is only ever switched off here. Since the two copies are separate, someone could add a third indicator, or change how one is hidden, in onSuccess only. Then an error response would leave the spinner running. Nothing enforces that the two stay in sync.

I will move the pair into one private method on the fragment, hideLoadingIndicators, and call it from both callbacks. A shared helper is better than pulling the calls out of the callback, because no common "finally" hook exists on ApiCallback. Each outcome still needs its own body: onSuccess still has to add the rows and advance the cursor. The helper lives on the fragment, not inside the anonymous class, because it touches the fragment's bound views and reads naturally next to loadCampaigns. I am not touching onRefresh or the paging cursor. Some code outside the fragment probably reproduces the clear/reset/load sequence, and that is a separate concern.

Behaviour stays the same, including order. In onSuccess the rows are appended, then the indicators are hidden, then lastCampaignId is updated, exactly as now. Take a success response with lastCampaignId "57" and two campaigns. Before and after the change, two rows are appended, pbLoadMore becomes GONE, refreshing becomes false, and the cursor becomes "57". Take an error with any code and message. Before and after, both indicators are hidden and lastCampaignId keeps its previous value, for example "-1" on the first load.

A test should check that after either callback pbLoadMore is GONE and swipeRefreshLayout is not refreshing. It should also check that the cursor advances only on success. The existing comments stay accurate, since both callbacks still hide both indicators.

@@ -113,16 +113,14 @@
                 // ListCampaignResponse.
                 ListCampaignResponse result = (ListCampaignResponse) response;
                 adapter.addItems(AppUtils.toArrayList(result.campaigns));
-                pbLoadMore.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
                 // set last item id
                 lastCampaignId = result.lastCampaignId;
             }
 
             @Override
             public final void onError(int errorCode, String message) {
-                pbLoadMore.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
             }
         };
         // Starts from the shared parameter map from ApiClient and adds the cursor and the page
@@ -132,6 +130,15 @@
         params.put("maxResult", "20");
         ApiClient.service.getCampaigns(params)
                 .subscribe(new CallbackSubscriber<>(callback));
+    }
+
+    /**
+     * Hides the bottom progress bar and stops the refresh spinner. Every outcome of a campaign
+     * request ends here, so no indicator is left running.
+     */
+    private void hideLoadingIndicators() {
+        pbLoadMore.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
